The recruitment list misbehaves whenever a load is repeated or fails. Coming back from the create screen clears the list before the new request has even started. If the network is down, the screen keeps showing rows the adapter no longer has, and a tap on one can crash. Two loads in flight can add the entries twice and leave a loading dialog open forever. A response that is not valid JSON, or one with no entries, crashes the screen. An empty or failed list shows nothing at all.

The list should keep its current rows until a newer load succeeds. It should show clear empty, loading and failed states, and let the user retry by tapping.

Right now there are two places that start a load, and both work the same way. One is in onCreate and the other is in onActivityResult. Each checks NetUtil.isNetworkAvailable, assigns a fresh WeiboDialogUtils loading dialog to the single dialog field, and calls getAddAssociationUser. The request uses a MyStringCallback, whose onResponse parses the body with Gson. When the state is "1", it stamps each entry with headUrlString, appends the entries to mDatas and calls notifyDataSetChanged. The reload path in onActivityResult first calls mDatas.clear() so that this append does not double the list.

The clear is where several problems start. It runs before the network check and before any response exists. The adapter is never notified of it. Take the no-network case after returning from the create screen. mDatas becomes empty, a toast appears, and nothing else happens. The RecyclerView still shows the old rows, but the backing list is empty. A tap on a row's child view calls mDatas.get(position), which throws IndexOutOfBoundsException. Even when the network is fine, the same inconsistent window exists between the clear and the response.

The second problem is overlapping loads. Suppose the load from onCreate is still running and the user opens the create screen and comes back. onActivityResult then clears the list and creates a second dialog in the same field. The first dialog is now unreachable. Both responses then call closeDialog on the same (second) dialog, so the first one never closes. Both responses also call addAll on a list that was cleared only once, so every entry appears twice. Nothing ties a response to the load that asked for it.

The third problem is parsing. gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an error page from a proxy, and nothing catches it. A missing or null state makes getState().equals("1") throw. A successful state with no entry list makes mDatasRequest.size() throw. None of these fail quietly; each one takes down the screen. Finally, there is no visual state at all. An association with no entries shows a blank list. A failed load shows a blank list plus a toast, and the only way to retry is to leave and come back.

My fix is to have one entry point for loading. onCreate and onActivityResult both call loadList. When the network is available, it closes any dialog still held in the dialog field, resets the failure flag, shows the loading text, creates the new dialog and calls getAddAssociationUser. When the network is not available, it shows the same "网络异常,请检查网络" toast as today and marks the load as failed. Closing the previous dialog before creating the next one is what stops the orphaned dialog. I add a null check there because dialog is still null on the very first load from onCreate.

The clear moves into the success branch of onResponse, right before addAll. The list is then replaced in one step, immediately followed by notifyDataSetChanged. That means mDatas and what the adapter shows are never out of step. A failed reload also leaves the previous rows on screen instead of silently emptying them. I update the comments in onActivityResult and in the class header, because both currently describe clearing before the fetch and appending.

For overlapping loads I considered two options. One is to refuse a new load while one is running. But the user may have just added an entry, and then the newer request is the one whose result matters. The other is a sequence number. getAddAssociationUser passes ++loadSequence into MyStringCallback, and the callback remembers the number it was given. Both onError and onResponse return immediately if that number is no longer the latest, without touching the dialog or the list. The okhttp utils library probably delivers callbacks on the main thread, so a plain int field is enough. MyStringCallback is public, so I keep a no-argument constructor that adopts the current sequence. Any other code that builds one therefore keeps today's behaviour.

In onResponse, the dialog is closed once at the top for a current response. Today both branches close it, so the visible behaviour is the same, and a parse failure now closes it too. The fromJson call sits in a try that catches JsonSyntaxException, which needs an import from the Gson package the file already uses. The state check becomes "1".equals(getState()) and also requires a non-null bean. A null entry list is treated as an empty one. Anything that does not pass these checks goes to the existing else branch, so it shows the same "-1" toast as before and then marks the load as failed. onError keeps its toast and also marks the failure.

For the empty and failed states I use the adapter's own setEmptyView, which BaseQuickAdapter offers. This way I don't need a new layout file or any change to the activity layout. In initView, right after setAdapter, I build a TextView in code. It gets MATCH_PARENT layout params, centred gravity and "正在加载" as its initial text, matching the dialog. That needs imports for Gravity and ViewGroup. A successful load sets its text to "暂无招新信息", which is only visible when the list is really empty. A failure sets "加载失败,点击重试" through showLoadFailed. The view gets the activity as its click listener. The view has no id, so onClick checks for it by reference before the id switch. It starts loadList only when loadFailed is set, so a tap on the "no entries" or "loading" text does nothing. When a failure happens while rows are shown, the rows stay and only the toast appears. The retry text matters only when there is nothing else to show.

Here is a first example with the new code. The list shows three entries, the user returns from the create screen, and the network is down. Today mDatas drops to zero entries while three rows stay visible, and tapping the second row calls mDatas.get(1) on an empty list. With the new code, loadList shows the toast and sets loadFailed. mDatas keeps its three entries, and tapping the second row opens the details screen for that entry's AddAssociationId as before.

A second example is the overlap. The onCreate load takes a while, and the user comes back from the create screen with four entries now on the server. Today both responses append after the single clear, so the list shows four plus four, and the first dialog stays on screen. With the new code, the first callback holds sequence 1 and the second holds sequence 2. The first response finds that loadSequence is 2 and returns. The second replaces mDatas with exactly four entries. loadList has already closed the first dialog before creating the second, and the second response closes the second one.

Some things stay exactly as they are. The request parameters, the URL and the "associationId" and "headUrlString" extras do not change, and every entry still gets headUrlString. Reloading after any return with QUESTCODE happens whatever the resultCode is. The texts of the existing toasts are also unchanged. Opening the activity with associationId "A001" and an empty headUrlString works as before. The only difference is that a failing or empty response now shows a text instead of a crash or a blank screen.

A test should cover several cases. A stale response must neither add entries nor close the current dialog. A second successful load must replace the list rather than extend it. A failed reload must keep the earlier rows. A non-JSON body, and a state "1" without an entry list, must each end without a crash, with the retry text and with the no-entries text respectively. A tap on the empty view must start a new request only after a failure.

@@ -2,9 +2,12 @@
  * Lists the recruitment entries of one association, picked by the "associationId" extra, and opens
  * the details screen for a chosen entry. initView builds the adapter over the mDatas list, and
  * getAddAssociationUser fetches entries that MyStringCallback stamps with the head image URL from
- * the intent and appends to that list. The right title button starts RecruitCommunityActivity for
- * a result; on return with QUESTCODE the list is cleared and fetched again. Tapping a child view
- * of a row starts RecruitCommunityDetailsActivity with that entry's AddAssociationId.
+ * the intent and puts in place of that list's entries once the response arrives. The right title
+ * button starts RecruitCommunityActivity for a result; on return with QUESTCODE the list is fetched
+ * again. Responses of loads that a newer load has overtaken are ignored. While the list is empty a
+ * text tells loading, no entries and failure apart, and a tap on it retries after a failure.
+ * Tapping a child view of a row starts RecruitCommunityDetailsActivity with that entry's
+ * AddAssociationId.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -13,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.RecruitCommunityListAdapter;
@@ -60,6 +66,20 @@
     String addAssociationId = "";
     String headUrlString = "";
     Dialog dialog;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * entries and failure apart, and a tap on it retries after a failure.
+     */
+    TextView tv_empty;
+    /**
+     * Set when the last load failed, so that a tap on tv_empty starts a new load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Counts the loads started; a response whose number is no longer the latest is dropped, so
+     * that a slow earlier request cannot change the list after a newer one.
+     */
+    int loadSequence = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +87,7 @@
         // This is the association id and is sent as AssociationId.
         addAssociationId = getIntent().getStringExtra("associationId");
         initView();
-        if (NetUtil.isNetworkAvailable(this)) {
-            dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
-            getAddAssociationUser();
-        } else {
-            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        loadList();
     }
 
     @Override
@@ -103,6 +118,12 @@
         // response callback.
         recruitCommunityListAdapter = new RecruitCommunityListAdapter(R.layout.item_recruit_community_list, mDatas);
         rv.setAdapter(recruitCommunityListAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载");
+        tv_empty.setOnClickListener(this);
+        recruitCommunityListAdapter.setEmptyView(tv_empty);
         recruitCommunityListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Only a failed load is retried; the loading and no entries texts ignore taps.
+            if (loadFailed) {
+                loadList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
@@ -138,16 +166,36 @@
         // resultCode and data are not checked, so the list reloads whether the started activity
         // saved anything or not.
         if (requestCode == QUESTCODE) {//重新加载列表
-            // Clearing first makes the later addAll replace the entries rather than append a
-            // second copy.
-            mDatas.clear();
-            if (NetUtil.isNetworkAvailable(this)) {
-                dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
-                getAddAssociationUser();
-            } else {
-                Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The entries are replaced only when the new response arrives, so the current list
+            // stays on screen while loading and after a failed load.
+            loadList();
+        }
+    }
+    /**
+     * Starts a fresh load of the list, or marks the load as failed when there is no network. A
+     * loading dialog still open from an earlier load is closed first so it cannot be left behind.
+     */
+    public void loadList(){
+        if (NetUtil.isNetworkAvailable(this)) {
+            if (dialog != null) {
+                WeiboDialogUtils.closeDialog(dialog);
+            }
+            loadFailed = false;
+            tv_empty.setText("正在加载");
+            dialog = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
+            getAddAssociationUser();
+        } else {
+            Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+    /**
+     * Marks the last load as failed. Entries already shown stay; only when the list is empty does
+     * the user see the retry text.
+     */
+    public void showLoadFailed(){
+        loadFailed = true;
+        tv_empty.setText("加载失败,点击重试");
     }
     //社团招新报名列表
     public void getAddAssociationUser(){
@@ -170,39 +218,74 @@
                 .url(AppConstant.ANLAXY_ROLLCALL+"/Get_Add_Association_user")
                 .addParams("interface",interfaces)
                 .build()
-                .execute(new MyStringCallback());
-    }
+                .execute(new MyStringCallback(++loadSequence));
+    }
+    /**
+     * Handles the response of one load. Each instance remembers the number of the load it belongs
+     * to and ignores its result once a newer load has started.
+     */
     public class MyStringCallback extends StringCallback {
+        private final int sequence;
+
+        public MyStringCallback() {
+            this(loadSequence);
+        }
+
+        public MyStringCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(RecruitCommunityListActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(String response) {
+            if (isStale()) {
+                return;
+            }
+            WeiboDialogUtils.closeDialog(dialog);
             Gson gson = new Gson();
             Type type = new TypeToken<GetAddAssociationUserBean>() {
             }.getType();
             // Gson fills GetAddAssociationUserBean from the raw string; its state decides the
-            // branch below.
-            getAddAssociationUserBean= gson.fromJson(response.toString(), type);
-            if (getAddAssociationUserBean.getState().equals("1")){
-                WeiboDialogUtils.closeDialog(dialog);
+            // branch below. A body that is not valid JSON counts as a failed load.
+            try {
+                getAddAssociationUserBean= gson.fromJson(response.toString(), type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                getAddAssociationUserBean = null;
+            }
+            if (getAddAssociationUserBean != null && "1".equals(getAddAssociationUserBean.getState())){
                 List<GetAddAssociationUserBean.DataBean> mDatasRequest = getAddAssociationUserBean.getData();
+                if (mDatasRequest == null) {
+                    mDatasRequest = new ArrayList<>();
+                }
                 // Each returned entry gets the same head URL, e.g. five entries all receive the
                 // one string from the intent.
                 for (int i = 0; i < mDatasRequest.size(); i++) {
                     mDatasRequest.get(i).setHeadUrlString(headUrlString);
                 }
-                // Appends to the list the adapter holds, and the notify call below redraws the
-                // rows.
+                // Replaces the entries of the list the adapter holds, so a reload never leaves a
+                // second copy, and the notify call below redraws the rows.
+                mDatas.clear();
                 mDatas.addAll(mDatasRequest);
+                loadFailed = false;
+                tv_empty.setText("暂无招新信息");
                 recruitCommunityListAdapter.notifyDataSetChanged();
             }else{
-                WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(RecruitCommunityListActivity.this,"-1",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
